The group-join notice in the chat list can come out broken. When a join message carries no `fromNickName` attribute, the line reads with an empty pair of quotes where the new member's name belongs. When the join payload has no inviter name, the line starts with a quoted "null". A blank or space-only nickname behaves like a missing one. The notice should always name someone real. If no nickname is set, use the sender's account id. If the inviter is unknown, say only that the member joined. Otherwise users see notices that mean nothing.

Today `onSetUpView` builds the notice inline when `ShareJoinGroupMsgHelper.getShareParams(message)` returns an item. It starts a local `nickName` as an empty string. It then tries `message.getStringAttribute("fromNickName")`, and if that throws `EaseMobException` it prints the stack trace and leaves the name empty. Finally it concatenates `item.getInviteName()` and the name into one quoted sentence. There is no check on either value before it goes into the text.

That gives two concrete failures. First, with inviter "Bo" and no `fromNickName` attribute, the text is `"Bo" 邀请 "" 加入群聊`. The empty quotes say nothing about who joined. Second, Java string concatenation turns a null reference into the word "null". So with a null inviter name and `fromNickName` "Ann", the row shows `"null" 邀请 "Ann" 加入群聊`. A nickname of only spaces is not caught either and shows as blank quotes. The existing comment in that block already admits the empty-name case, so this is a known weakness rather than an intended format.

For the joining member, the natural fallback is the message's own sender, `message.getFrom()`. It is always present on an `EMMessage` and is the id of the account that sent the join notice. That is the only identity the message itself guarantees. I prefer it to an empty string or a fixed placeholder such as "someone", because it still lets users tell two joins apart. I trim before testing for emptiness, so whitespace-only nicknames fall back too. A non-blank nickname keeps its trimmed form.

For the inviter there is no equivalent fallback on the message. `message.getFrom()` is the joiner's side, not the inviter's. Inventing a name would be wrong, so when the inviter name is null or blank I drop the "邀请" clause and render only `"Ann" 加入群聊`. That sentence is still true and carries no fake data. When both names are present and already trimmed, the output is character for character what it is today. Existing well-formed messages therefore render unchanged.

I move the text building out of `onSetUpView` into a private helper that takes the `JoinGroupItem` and returns the finished line. A tiny static `trimToEmpty` keeps the null handling in one place for three values: the attribute, the sender id and the inviter name. This also removes the local variable that shadowed the `nickName` field. I leave the field itself alone rather than deleting it. The `setText` call, the empty RECEIVE branch, the plain-text `else` branch and the trailing `handleTextMessage()` keep their places and order. I assume `getInviteName()` returns a `String`, since it is concatenated directly today. That probably holds, but it still has to be checked against `JoinGroupItem`.

The class header comment describes the line as simply combining the inviter's name with `fromNickName`. That is no longer the whole story, so I reword it to mention the sender-id fallback and the shorter form without an inviter. The inline example comment moves into the helper next to the full-form return, where it stays accurate.

On edge cases, `getStringAttribute` may in principle return null instead of throwing, and `trimToEmpty` covers that. If both the nickname and `getFrom()` were empty, the joiner would still show as empty quotes. That cannot happen for a delivered message, so I do not add a third fallback. The constructor and its signature are untouched, so `ChatActivity`, which builds this row with a context, message, position and adapter, keeps working as is.

A test should pin down four cases of the helper's output. With inviter "Bo" and nickname "Ann", the full sentence is unchanged. With inviter "Bo", no `fromNickName` attribute and sender "user42", the result is `"Bo" 邀请 "user42" 加入群聊` instead of the empty-quote form. A nickname of "  " likewise falls back to the sender id. A null inviter with nickname "Ann" gives `"Ann" 加入群聊` rather than `"null" 邀请 "Ann" 加入群聊`.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row announcing that a member joined a group through an invite. The layout is
  * chosen by message direction. `onSetUpView` reads a `JoinGroupItem` from the message and combines
- * the inviter's name with the `fromNickName` attribute into one line. Messages with no join
- * payload fall back to the parent's plain-text rendering.
+ * the inviter's name with the `fromNickName` attribute into one line. A missing or blank nickname
+ * falls back to the sender's id, and a missing inviter name leaves out the "invited by" part.
+ * Messages with no join payload fall back to the parent's plain-text rendering.
  */
 package com.lanlatra.matchmake.common.view.im.chatrow;
 
@@ -89,18 +90,7 @@
         // A null item means the message carries no join payload and goes to the plain-text branch.
         JoinGroupItem item = ShareJoinGroupMsgHelper.getShareParams(message);
         if (null != item) {
-            // This local variable shadows the field. If fromNickName is absent it stays empty, and
-            // the concatenation below prints an empty name.
-            String nickName = "";
-            try {
-                nickName = message.getStringAttribute("fromNickName");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-
-            // For example, inviter "Bo" and nickName "Ann" give "\"Bo\" 邀请 \"Ann\" 加入群聊".
-            String msg = "\"" +  item.getInviteName() + "\" " + "邀请" + " \"" + nickName + "\" 加入群聊";
-            join_pick.setText(msg);
+            join_pick.setText(buildJoinText(item));
 
             if (message.direct == EMMessage.Direct.RECEIVE) {
 
@@ -115,4 +105,33 @@
         // Runs in both branches, after the row content has been set.
         handleTextMessage();
     }
+
+    /**
+     * Builds the join notice line. The joining member's name comes from the fromNickName
+     * attribute and falls back to the sender's id when the attribute is absent or blank. A
+     * missing or blank inviter name leaves out the inviter part instead of printing "null".
+     */
+    private String buildJoinText(JoinGroupItem item) {
+        String joinName = "";
+        try {
+            joinName = message.getStringAttribute("fromNickName");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        joinName = trimToEmpty(joinName);
+        if (joinName.length() == 0) {
+            joinName = trimToEmpty(message.getFrom());
+        }
+
+        String inviteName = trimToEmpty(item.getInviteName());
+        if (inviteName.length() == 0) {
+            return "\"" + joinName + "\" 加入群聊";
+        }
+        // For example, inviter "Bo" and joinName "Ann" give "\"Bo\" 邀请 \"Ann\" 加入群聊".
+        return "\"" + inviteName + "\" " + "邀请" + " \"" + joinName + "\" 加入群聊";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
